A player can end up in two duels at once. If someone invites two players and both accept, the inviter is teleported twice, gets two countdowns and two match starts. Invites can also be sent to or from players who are already counting down or fighting. Denying an invite wrongly pulls the inviter out of their countdown, which aborts a match with a different partner that has nothing to do with that invite. A player who is already in a countdown or match should not be drawn into another duel, and a denied invite should not disturb their current one.

The command handler tracks duel state in three shared collections. Invite holds the invitee's name plus an "inviter invitee" pair string. inVor holds players in the pre-match countdown, and inGame holds players in a running match. Accept checks only that the accepter's name and the matching pair string are in Invite. It never asks whether either player is already in inVor or inGame. Invite checks only that the target is online and is not the sender. Deny removes the invite and then also removes both players from inVor.

That is enough to put one player into two duels. Say A invites B and C, which leaves "B", "A B", "C" and "A C" in Invite. C accepts. Invite loses "C", "A" and "A C", A and C go into inVor, and their countdown starts. "B" and "A B" are untouched, so B's accept still passes every check. B accepts. A is teleported to 1v1spawn1 again and B to 1v1spawn2, where C already stands. A is added to inVor a second time and a second countdown starts. At t == 0 each countdown calls Utils.Startgame, once for A and C and once for A and B. That is the double teleport and double start from the task.

Deny has the opposite fault. In the same situation, suppose B denies instead of accepting. The pair string "A B" is present, so deny runs and removes A and B from inVor. The comment above those removals admits this aborts any running countdown of either player. Deny never put anyone into inVor, because only accept does that. So the only thing these removals can do is tear down a countdown that belongs to a different pair. A's countdown with C sees A missing at its next checked second and aborts with the "Das Match wurde abgebrochen da ein Spieler Das Macht verlassen hat." message. Neither A nor C left anything.

I want one rule applied in all the commands: a player whose name is in inVor or inGame is in a duel and cannot take part in another. I will add a small private check, isInDuel, that tests both collections for a name. Then the accept and invite paths can ask the same question in the same way. It is private and new, so nothing elsewhere depends on it. The three registrations in main keep constructing Invite_CMD with the plugin and set it as executor, exactly as today.

On accept, inside the branch where p and p2 differ, the check comes first, before any message, removal, teleport or countdown. If the accepter is busy, they get "§cDu bist bereits in einem Match!". If only the inviter is busy, the accepter gets the inviter's name followed by "§cist bereits in einem Match!". The command then returns true, as accept already does at the end. I leave the invite entries as they are. The invite's own 25-tick timer already withdraws an open invite and tells both players. Clearing the entries here would mean repeating that work with a different message, and once the current duel is over the invite may still be valid to accept.

On invite, I check both sides before Utils.invitePlayer. If the sender is busy, the invite is refused with the same "bereits in einem Match" wording. If the target is busy, the sender is told that player is already in a match. The existing "nicht online" branch stays attached to the final else, so an offline name still gets that message. Otherwise no invite can be created while either side is in a duel, so no expiry timer is started for it either.

On deny, I drop the two inVor removals and keep the three Invite removals and both messages. I also replace the comment that described the abort, because it would now be false. The new comment says deny only withdraws the invite and leaves any countdown alone. I considered having deny remove players from inVor only when they are paired with each other. But deny only works while an invite between them is still open, and accept consumes that invite. So the two players in a deny can never be in a countdown with each other, and that variant would never remove anything.

I could instead have made accept withdraw all of the inviter's other pending invites as soon as one is accepted. Invite has no index from inviter to invitees, though. The only way to find them would be to scan for pair strings with a given prefix, which depends on the string format. The guard on accept covers the same case with a lookup the code already does everywhere. The leftover invite expires through its timer anyway.

The header comment claims that deny clears both inVor entries. It also does not mention any refusal on accept or invite. I will rewrite those sentences so the file's summary matches the new behaviour.

Under the new lines, the A, B, C example goes like this. C accepts, A and C enter inVor, and the countdown starts. When B accepts, isInDuel("B") is false and isInDuel("A") is true. B gets the "A ist bereits in einem Match!" message. There is no teleport, no second countdown and no second Startgame. If B denies instead, "B" and "A B" and the inviter name "A" leave Invite as today, but inVor still holds A and C. Their countdown reaches 0 normally, moves them into inGame and starts the match. A later "/invite A" from anyone is refused while A is in inVor or inGame.

One dependency still has to be checked. The inGame guard is only correct if something removes players from inGame when a match ends, probably the death or quit handling that goes with Utils.Startgame. If nothing does, a player who has finished a match could never duel again. I expect that cleanup exists, since the match "ends when one is dead", but it needs confirming. The countdown's own abort path already removes both players from inVor, so a cancelled countdown frees both players right away.

A test should cover these cases. After one of two invitees accepts, the second accept leaves the inviter in exactly one countdown, and Startgame is called once per player. A deny from the second invitee leaves the first pair's inVor entries and countdown untouched. An invite to or from a player in inVor or inGame is refused, and no expiry timer is scheduled for it. An ordinary single invite, accept, countdown and start sequence behaves exactly as before. An invite to an offline name still reports that the player is not online.

@@ -2,10 +2,11 @@
  * Handles the invite, accept and deny commands of a one-versus-one duel, using the shared
  * main.Invite, main.inVor and main.inGame collections. Invites are checked as the invitee's name
  * plus an "inviter invitee" pair string. Each invite also starts a 25-tick timer that withdraws it
- * if it is still open. Accept removes these entries, teleports both players to the two stored
- * spawns, adds them to inVor and starts a countdown for that pair. The countdown moves the pair
- * into inGame and calls Utils.Startgame, or aborts if either player has left inVor. Deny clears
- * the invite and both inVor entries.
+ * if it is still open. Invites to or from a player who is in inVor or inGame are refused. Accept
+ * refuses as well while either player is in inVor or inGame; otherwise it removes these entries,
+ * teleports both players to the two stored spawns, adds them to inVor and starts a countdown for
+ * that pair. The countdown moves the pair into inGame and calls Utils.Startgame, or aborts if
+ * either player has left inVor. Deny only clears the invite and leaves inVor alone.
  */
 package de.Dramevia.mini.Commands;
 
@@ -59,6 +60,19 @@
           // If p names themselves, the command does nothing and sends no message.
           if (p != p2)
           {
+            // A player already counting down or fighting cannot be pulled into a second duel. The
+            // invite stays open and is withdrawn by its own timer.
+            if (isInDuel(p.getName()))
+            {
+              p.sendMessage(this.plugin.prefix + "§cDu bist bereits in einem Match!");
+              return true;
+            }
+            if (isInDuel(p2.getName()))
+            {
+              p.sendMessage(this.plugin.prefix + "§e" + p2.getName() + " §cist bereits in einem Match!");
+              return true;
+            }
+            
             p.sendMessage(this.plugin.prefix + "§aDu hast die Anfrage von §e" + p2.getName() + " §aangenommen!");
             p2.sendMessage(this.plugin.prefix + "§e" + p.getName() + " §ahat deine Anfrage angenommen!");
             
@@ -109,10 +123,8 @@
             main.Invite.remove(p2.getName());
             main.Invite.remove(p2.getName() + " " + p.getName());
             
-            // Removing from inVor here also makes any running countdown involving either player
-            // abort at its next announced second.
-            main.inVor.remove(p.getName());
-            main.inVor.remove(p2.getName());
+            // Only the invite is withdrawn. Deny never put either player into inVor, so a running
+            // countdown of either player with someone else keeps going.
           }
         }
         else {
@@ -127,7 +139,15 @@
         // the next check.
         if (p2 != p)
         {
-          if (p2 != null)
+          if (p2 != null && isInDuel(p.getName()))
+          {
+            p.sendMessage(this.plugin.prefix + "§cDu bist bereits in einem Match!");
+          }
+          else if (p2 != null && isInDuel(p2.getName()))
+          {
+            p.sendMessage(this.plugin.prefix + "§cDer Spieler §6" + p2.getName() + " §cIst bereits in einem Match!");
+          }
+          else if (p2 != null)
           {
             Utils.invitePlayer(p, p2);
             new BukkitRunnable()
@@ -230,4 +250,12 @@
       }.runTaskTimer(this.plugin, 20L, 20L).getTaskId();
     }
   }
+  
+  /**
+   * A player is in a duel while their name is in inVor (countdown) or inGame (running match).
+   */
+  private boolean isInDuel(String name)
+  {
+    return main.inVor.contains(name) || main.inGame.contains(name);
+  }
 }
